When the black list fails to load, because of an error or because the call limit is reached, the screen never tries again by itself. A user who restores the connection or gets the limit lifted comes back to the same unloaded list. After a limit refusal the progress indicator also keeps showing, although nothing is running.

Coming back to the list after a failed load should load it again, whether the user returns to the app or the screen is shown again after being hidden. A list that loaded properly must not be requested again on return. The progress indicator should disappear after a limit refusal too.

A load starts in load(), which shows progressView and hands the work to presenter.getList. The answer arrives in onDataLoaded, onError or onCallLimit. onError hides the progress and shows the error, and nothing in it remembers that the list is still missing. onCallLimit only shows the limit dialog: it neither hides the progress nor records anything. onViewCreated ends with a load(), but coming back to a view that still exists passes through no such call, so a failed list stays as it is. The class comment names a ban or unban as what reloads it, and that has nothing to do with the user fixing the connection.

What I need is one remembered fact: the last answer was a failure. A private boolean, loadFailed, is enough. load() clears it, an error or a limit refusal sets it, and a good answer clears it again. Because all three callbacks now have to do the same two things, hide the progress and record the outcome, I put both in a small finishLoad(failed). That also settles the progress indicator after a limit refusal, since onCallLimit goes through the same door as the others.

The simpler alternative is to call load() on every onStart. I reject it because it repeats a request each time the user switches apps, even when the list is fine, and those requests probably count against the very limit that onCallLimit reports. It would also double the load for a new view, as onViewCreated has just started one. A retry timer is no better: it would keep asking while nobody is looking and could raise the limit dialog again and again. Returning to the screen is the moment when something has plausibly changed.

There are two ways to come back. The app can return to the foreground, which reaches onStart, or the fragment can be hidden and shown within the activity, which reaches onHiddenChanged and leaves onStart alone. The main activity creates this fragment for its black list navigation item and maps the fragment's tag to that item; whether it replaces or hides fragments when switching is something I would still have to check, so I cover both. Both go to one retryFailedLoad(), which also requires that the fragment is not hidden and has a view. Without the hidden check, returning to the app on another section could raise a black list error there.

Take a load that ends in an IOException. Today onError sets progressView to GONE and shows the error; the user switches the network on, returns, and no request goes out. With the change loadFailed is true after onError, so onStart calls load(): the flag drops to false, the progress becomes VISIBLE, and a good answer fills the adapter through setItems. If the list had loaded the first time, loadFailed is false and onStart does nothing.

Now take a limit refusal. Today progressView is VISIBLE from load() and onCallLimit leaves it so, under the dialog and after it. With the change it goes to GONE and loadFailed becomes true. I call finishLoad before the activity check, because a refusal that arrives while detached is just as much a failed load. If the limit still holds on return, the dialog appears once more, which is the honest answer to a new request; the dialog's own arguments are untouched.

Order matters in a few spots. For a new view, the load in onViewCreated clears any old flag before onStart looks at it, so there is normally a single request; only a failure delivered before onStart would cause one more attempt. Clearing the flag at the start of load() also means that a return during a running retry does not start a second one. A late failure from an older load can set the flag after a newer success, and the cost is one extra load on the next return. The flag needs no handling in onDestroyView for the same reason: the next view loads anyway.

A test with a fake presenter should count getList calls. After onError, stopping and starting the fragment gives one more call; after onDataLoaded it gives none. The same pair is worth having for hiding and showing, plus a case where the fragment starts while hidden and makes no call until it is shown. For onCallLimit I would pin that the progress is GONE afterwards and that a return triggers one load.

@@ -19,7 +19,8 @@
 
 /**
  * The numbers the user blocked, with what the server and the phone book know of them; a tap opens
- * the number's phone info, where it can be unblocked. A ban or unban anywhere reloads the list.
+ * the number's phone info, where it can be unblocked. A ban or unban anywhere reloads the list, and
+ * so does coming back to it after a load that failed.
  */
 class BlackListFragment : BaseFragment(), BlackListFragmentView, Refreshable, CallListListener {
 
@@ -43,6 +44,11 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: TextView? = null
     private var progressView: View? = null
+
+    /**
+     * True when the last answer was an error or a call limit, so the list still has to be loaded.
+     */
+    private var loadFailed = false
 
     override fun getLogTag(): String = BlackListFragment.tag
 
@@ -78,6 +84,24 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just started a load and cleared the flag, so this is
+        // for a view that comes back to the screen.
+        retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        // While hidden nothing is loaded, as an error or limit dialog would then come up over
+        // another screen; onHiddenChanged calls again when the list is shown.
+        if (loadFailed && !isHidden && view != null) load()
+    }
+
     override fun onDestroyView() {
         recyclerView = null
         emptyView = null
@@ -86,6 +110,7 @@
     }
 
     private fun load() {
+        loadFailed = false
         progressView?.visibility = View.VISIBLE
         // The answer comes back through onDataLoaded, onError or onCallLimit. lifecycleScope
         // belongs to the fragment, not its view, so the work can outlive the view; that is why the
@@ -93,12 +118,22 @@
         presenter.getList(lifecycleScope)
     }
 
+    /**
+     * Every answer passes here, good or bad: the progress goes away and the outcome is kept for
+     * retryFailedLoad.
+     */
+    private fun finishLoad(failed: Boolean) {
+        loadFailed = failed
+        progressView?.visibility = View.GONE
+    }
+
     override fun onDataLoaded(list: List<BlackListItem>?) {
-        progressView?.visibility = View.GONE
+        finishLoad(failed = false)
         (recyclerView?.adapter as? BlackListAdapter)?.setItems(list)
     }
 
     override fun onCallLimit(code: Int, description: String?, message: String?, limits: List<Limit>?) {
+        finishLoad(failed = true)
         val activity = activity ?: return
         // The limit dialog is shown whatever code, message or limits came, using the stored tariff
         // and limit settings; when detached nothing is shown.
@@ -106,7 +141,7 @@
     }
 
     override fun onError(e: Throwable, obj: Any?) {
-        progressView?.visibility = View.GONE
+        finishLoad(failed = true)
         showErrorWithLog(this, e)
     }
 
